The designer template directory is spelled out twice in the code generator base class: once for the templateHome entry handed to templates, and once in the lookup that loads the main template. If one changes without the other, templates get a home directory that no longer matches where they were loaded from. State that location once, and keep every resolved path, metadata value and error message as it is.

The expression TemplateConstant.TEMPLATE_BASE_DIR+"designer/" appears in generate, where it becomes the templateHome metadata entry, and again inside the argument to ve.getTemplate, where the name, the template type and ".vm" are joined on. Both mean the same directory, but nothing ties them together. Someone who moves the templates and changes only the lookup still gets a main template that loads, while templateHome points to the old place. Any template that builds a path from templateHome, which is probably why the entry exists, then goes wrong during the merge, away from the line that caused it.

I put the directory in one private method, getTemplateHome, and the full classpath path in a second, getTemplatePath, which builds on the first. A static final field would also remove the repetition, but it would read TEMPLATE_BASE_DIR once at class initialization. I would have to check that this value never changes at run time before relying on that; a method reads it at each use, as both expressions do now. Having the lookup read templateHome back from the metadata would be worse, because getTemplate receives only a name, and its signature should stay as it is for subclasses. Both new methods are private, so they add nothing for subclasses to override or depend on.

With the path out of the way, the local t in getTemplate has no purpose. It starts as null, is assigned once in the try block and is returned at the end, while each catch clause throws. Returning straight from the try block says the same thing, and no path can reach the end of the method without a value. I keep the call to getTemplatePath inside the try block on purpose: getTemplateType is called there today, so an exception from it is wrapped as "Template load failed: " plus the name, and that must not change.

Take the example in the existing comment, formTemplate "A" with type "java". Today templateHome is the base directory followed by "designer/", and the lookup asks for the base directory followed by "designer/TP_A.java.vm". Afterwards getTemplateHome gives that same first string, and getTemplatePath("TP_A") appends "TP_A", ".", "java" and ".vm" to it, so both results are identical. A name with no matching template, say "TP_X", still ends in a RuntimeException reading "Template not found: TP_X", since the message uses the name and not the path.

JavaBeanGenerator and SqlGenerator override getTemplateName, and whatever they return still goes through the same lookup. A test should use a small subclass with a known type and a template on the test classpath, then check that generation finds it and that templateHome in the metadata equals the base directory plus "designer/". A second case with an unknown name should pin the message above.

@@ -50,7 +50,7 @@
 		meta.set("math",Math.class);
 		meta.set("frameworkInfo",FrameworkInfo.class);
 		meta.set("utility",CommonUtil.class);
-		meta.set("templateHome",TemplateConstant.TEMPLATE_BASE_DIR+"designer/");
+		meta.set("templateHome",getTemplateHome());
 		// For example, formTemplate "A" with template type "java" resolves to the name "TP_A" and
 		// the path base + "designer/TP_A.java.vm".
 		String tName=getTemplateName(meta);
@@ -117,10 +117,9 @@
 			e.printStackTrace();
 		}
 
-		Template t = null;
 		try {
 			// 要加载的模板, Velocity 会在classpath中寻找模板
-			t = ve.getTemplate(TemplateConstant.TEMPLATE_BASE_DIR+"designer/"+name+"."+getTemplateType()+".vm", "UTF-8");
+			return ve.getTemplate(getTemplatePath(name), "UTF-8");
 		} catch (ResourceNotFoundException e) {
 			// couldn't find the template
 			throw new RuntimeException("Template not found: " + name, e);
@@ -131,7 +130,23 @@
 			// something else went wrong
 			throw new RuntimeException("Template load failed: " + name, e);
 		}
-		return t;
+	}
+
+	/**
+	 * 获得模板所在目录,以"/"结尾
+	 * @return
+	 */
+	private static String getTemplateHome(){
+		return TemplateConstant.TEMPLATE_BASE_DIR+"designer/";
+	}
+
+	/**
+	 * 根据模板名称获得模板在classpath中的路径
+	 * @param name
+	 * @return
+	 */
+	private String getTemplatePath(String name){
+		return getTemplateHome()+name+"."+getTemplateType()+".vm";
 	}
 
 
